The stroke animation advances its frames on a background thread, while the same frame state is read on the UI thread during drawing. Nothing coordinates the two, so a draw can see a half-updated index, and on some devices it may never see updates at all. Stop can also let one more frame slip through. When the UI thread is busy, frames are stepped past without ever being drawn. Frame advancing and drawing should agree on the current frame. A stopped animation should stay exactly where it was stopped. Every step should reach the screen.

Today the worker thread loops until it is interrupted. It sleeps 280 ms, checks the volatile isStart, and if it is set, calls mGIFFrameManager.nextFrame() and then postInvalidate(). onDraw runs on the UI thread. It calls mGIFFrameManager.getIndex() to decide whether a stopped animation should show anything, and DrawFrame calls getImage(). So the frame manager is mutated on one thread and read on another with no lock and no hand-off. The only volatile field is isStart, not the frame index, so there is no happens-before edge between the worker's write and the UI thread's read. onDraw may see a stale index, or an index that changes between its getIndex() check and the getImage() call.

There is a second, smaller flaw in the same spot. The worker reads isStart and only afterwards calls nextFrame(). Suppose the user taps Stop while the view shows frame 3, just after the worker passed the check. The worker then moves the index to 4, and the paused view shows 4 instead of the frame that was on screen when Stop was pressed.

The third problem is pacing. postInvalidate only marks the view dirty, and several requests collapse into one draw. The worker, however, has already called nextFrame() each time. If the UI thread is busy for about a second, the worker advances three frames, but only the last one is drawn. Those strokes simply never appear. For a stroke-order animation that is exactly the wrong thing to lose.

One fix the code suggests is to wrap nextFrame() and the onDraw reads in synchronized blocks on mGIFFrameManager. That would make the state consistent, but it fixes neither the Stop race nor the skipped frames. It would also put a lock into every draw. The simpler model is the usual one for views: touch view state only on the UI thread. The worker keeps its role as a timer, but instead of stepping the frame itself, it asks the UI thread to do the step. The step then runs in the same thread as onDraw, so reads and writes are naturally ordered. The isStart check can move into that step too, so a Stop on the UI thread is always seen before the next advance.

For the hand-off I want a Handler bound to the main looper, created as a field initializer. View.post from a background thread is not reliable before the view is attached on older platform versions, because it can land in a per-thread run queue that the worker never drains. A Handler on Looper.getMainLooper() always delivers. Field initializers run before the constructor body, so the handler exists before the constructor starts the thread. This needs imports for android.os.Handler and android.os.Looper.

To keep a slow UI thread from building up a queue of steps that would later play back in a burst, I add a volatile stepPending flag. The worker sets it before posting and skips posting while it is set. The step clears it first thing when it runs. The worker sets the flag before the post, so the UI thread's clear always happens after it, and no step is lost. In the one-second-busy example, at most one step is waiting. When it runs, it advances exactly one frame and invalidates, so that frame is drawn. The animation slows down under load instead of skipping strokes. Inside the step I call invalidate() rather than postInvalidate(), because it is already on the UI thread.

Release has to clean up the new piece too. It already calls Stop() and interrupts the thread. A step that is already queued would then only see isStart false and do nothing. Still, I remove stepFrame from the handler so no callback keeps the view referenced after release, and I reset stepPending. The run loop's exit path is unchanged: an interrupt during sleep still throws, re-sets the flag and ends the loop. The comment in run() about postInvalidate no longer fits and needs to describe the hand-off instead. The header comment, which says the thread advances the frame, has to say that the thread requests a step and that the step advances only while isStart is set.

What callers rely on stays the same. ShowActivity keeps calling the constructor, IsRunning, Start, Stop and Release with the same meaning. The field mGIFFrameManager keeps its name and type, so the test that reads it by reflection still works. onDraw itself does not change. Its rule stays as it is: while stopped at index 0, only the guide lines and background appear, and a later frame stays on screen when stopped.

A test should pin down a few things. After Start, one run of the step advances mGIFFrameManager's index by exactly one. After Stop, running a step that was already queued leaves the index unchanged, for example staying at 3 rather than moving to 4. While a step is pending, the worker does not queue a second one. On a Robolectric-style main looper, that last point can be checked by pausing the looper across several 280 ms ticks and then seeing the index move by one, not by three.

@@ -1,8 +1,9 @@
 /*
  * Draws a character's stroke animation: each onDraw paints a dashed guide, a background SVG, then
  * the current frame from a GIFFrameManager. The constructor loads the character's frames through
- * SvgDataHelper and starts a worker thread at once. That thread advances a frame every 280 ms only
- * while Start has set isStart. Stop pauses it and Release ends the thread.
+ * SvgDataHelper and starts a worker thread at once. Every 280 ms that thread asks the UI thread for
+ * a frame step, and the step advances a frame only while Start has set isStart. Stop pauses it and
+ * Release ends the thread.
  */
 package com.rallelio.hanzi;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +68,27 @@
 
 	Thread runningThread;
 
+	// The frame manager is only ever touched on the UI thread: the worker thread merely asks for a
+	// step through this handler, so onDraw never sees the index change half way through a draw.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Set while a step is queued, so a busy UI thread does not collect a backlog of steps that
+	// would then play back in a burst.
+	private volatile boolean stepPending = false;
+
+	private final Runnable stepFrame = new Runnable() {
+		@Override
+		public void run() {
+			stepPending = false;
+			// Checked here on the UI thread rather than on the worker thread, so no step lands
+			// after Stop.
+			if (isStart) {
+				mGIFFrameManager.nextFrame();
+				invalidate();
+			}
+		}
+	};
+
 	private volatile boolean isStart = false;
 
 	public boolean IsRunning() {
@@ -85,6 +109,8 @@
 			runningThread.interrupt();
 			runningThread = null;
 		}
+		uiHandler.removeCallbacks(stepFrame);
+		stepPending = false;
 	}
 	
 	
@@ -174,10 +200,11 @@
 		while (!Thread.interrupted()) {
 			try {
 				Thread.sleep(280);
-				if (isStart) {
-					mGIFFrameManager.nextFrame();
-					// Uses postInvalidate because this runs off the UI thread.
-					postInvalidate();
+				if (isStart && !stepPending) {
+					// This runs off the UI thread, so the step itself is handed to the UI thread,
+					// where onDraw reads the frame manager; the step rechecks isStart there.
+					stepPending = true;
+					uiHandler.post(stepFrame);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
